OptOut can hand out its three tracking flags as one JSON object, but there is no way to apply such an object back. Restoring or syncing all preferences means calling each setter separately, and that fires the change callback once per flag. I want a way to apply a JSON object of the same shape as a single update that notifies listeners only once. A malformed value should leave every flag untouched.

Today the class is asymmetric. toJson builds an object with the keys adTracking, usageTracking and locationTracking from the current stored values. Going the other way, a caller has to pick the values out and call setAdTracking, setUsageTracking and setLocationTracking one at a time. Each setter saves its string and then calls getCallback().onOptOutChange(). So applying three flags produces three notifications, and listeners see two intermediate states that nobody meant to publish. If the caller stops partway because a value is bad, some flags are already saved and the rest are not.

I will add a fromJson method beside toJson. It uses the same three key constants, so whatever toJson produces can be fed straight back. I considered routing it through the existing setters, but that would keep the repeated notifications, which are the thing I want to avoid. Instead the method works in two passes. The first pass reads every key that is present with json.getBoolean and keeps the results in a Boolean array, where null means the key was absent. The second pass saves the present values through store.save, using the same String.valueOf form and the same trailing this argument as the setters. That keeps the stored format identical and the getters keep working as they do now. The callback fires once at the end, and only if at least one key was found.

For errors I follow the file's existing habit of catching the exception and logging it with log.d, as toJson and the getters already do. If getBoolean throws a JSONException because a value is not a boolean, the method logs it and returns before anything is saved, so no flag changes and no listener is called. Keys that are missing are skipped and leave their stored value alone, which makes partial updates possible. An empty object saves nothing and sends no notification. I do not add a null check. A null argument fails with an exception in the same way that passing null anywhere else here would.

Two examples. With {"adTracking": true, "usageTracking": false}, today a caller needs two setter calls and gets two notifications. With the new method, "true" is saved under adTracking, "false" under usageTracking, locationTracking is untouched, and onOptOutChange runs once. With {"adTracking": true, "locationTracking": "maybe"}, getBoolean throws on locationTracking during the first pass. Nothing is saved, so adTracking keeps its old value and no callback fires. org.json probably also accepts the strings "true" and "false" in getBoolean, which is harmless here.

The class header comment currently says only that toJson collects the flags. I will extend it to mention the reverse direction. The existing methods do not change, so current callers behave as before. A test should round-trip toJson through fromJson and confirm the getters match, check that a partial object leaves the other flags alone, check that a non-boolean value leaves every flag unchanged, and count exactly one callback for a multi-key object.

@@ -3,7 +3,8 @@
  * fixed keys, passing itself as the last argument. Each getter parses its stored string and
  * returns false when the value is missing, is not "true", or the read throws. Each setter saves
  * the string and then notifies the OptOutChangeCallback looked up through CallbackCenter. toJson
- * collects the three current flags into one object.
+ * collects the three current flags into one object, and fromJson applies such an object back as
+ * one update with a single notification.
  */
 package galnofen.android.optout;
 
@@ -98,6 +99,37 @@
     }
 
     /**
+     * Applies the flags found in an object shaped like the one toJson returns. Missing keys keep
+     * their stored value. Every present value is read before anything is saved, so a value that
+     * is not a boolean leaves all flags unchanged. The callback is notified once, and only when
+     * at least one flag was saved.
+     */
+    public void fromJson(JSONObject json) {
+    	String[] keys = { KEY_USAGE_TRACKING, KEY_AD_TRACKING, KEY_LOCATION_TRACKING };
+    	Boolean[] values = new Boolean[keys.length];
+    	boolean found = false;
+    	try {
+    		for (int i = 0; i < keys.length; i++) {
+    			if (json.has(keys[i])) {
+    				values[i] = json.getBoolean(keys[i]);
+    				found = true;
+    			}
+    		}
+    	} catch (JSONException e) {
+    		log.d(e);
+    		return;
+    	}
+    	for (int i = 0; i < keys.length; i++) {
+    		if (values[i] != null) {
+    			store.save(keys[i], String.valueOf(values[i]), this);
+    		}
+    	}
+    	if (found) {
+    		getCallback().onOptOutChange();
+    	}
+    }
+
+    /**
      * Asks CallbackCenter for the OptOutChangeCallback on the system channel and the default
      * channel that ChannelManager provides, then casts the result and returns it unchanged.
      */
